The text for an event's required languages and required skills comes out wrong when the server data has gaps. If the last entry of a set is not a JSON object, the "and" is missing. If a name is absent or blank in one language, that text gets a doubled or dangling connector. Volunteers read these texts before applying, so both should read as a proper list of the names actually present, with "and" before the last one. Languages and skills should share one rule, and the requirement lists should stop repeating the same array-reading code. Complete data must give the same texts and entries as today.

The constructor turns each object in the "langSet" and "skillSet" arrays into one `RequirementSet` whose "descEn" and "descAr" are the individual names joined into a phrase. The joining happens while the code walks the inner array. For each entry it first appends a connector if the builder is not empty, and then it appends the name. The choice between `wordAnd` and `wordComma` depends on whether `j` equals the last index of the raw JSON array.

That test is the root of the first problem. The last index of the array is not necessarily the last name written, because entries that are not JSON objects are skipped by the `jsonLang != null` check. When the final entry is skipped, no iteration that writes a name ever sees the last index, so `wordAnd` is never used. The existing comment even states this as a known consequence.

The second problem comes from appending the connector before looking at the name. `optString("descAr")` gives an empty string when the key is missing, and that empty string is still appended after a connector. The connector is then left with nothing behind it. Since "descEn" and "descAr" are filled independently, one missing translation spoils only one of the two texts, which makes the fault easy to overlook.

Take a language set whose "lang" array holds English, Arabic and then a JSON null, and assume the connector words are "and" and ",". Today `j` is 0 for English and 1 for Arabic, while the last index is 2. Arabic therefore gets the comma, the null is skipped, and the text is "English, Arabic". With the new lines the two names are collected first, so Arabic is the last of the list and the text is "English and Arabic".

Now take three skills whose "descEn" values are A, a missing key and C. Today the second entry appends a comma and an empty name, and the third appends the padded "and", so the result is "A,  and C". If the missing name is the third one instead, the result is "A, B and " with nothing after it. Under the new lines the first case gives "A and C" and the second gives "A and B".

The cure is to separate collecting from joining. `joinedRequirementSet` gathers the English and the Arabic names into two lists, and `joinNames` drops the blank ones before it decides on any connector. The position that decides between `wordAnd` and `wordComma` is then a position in the list of names that will really be written. Both faults disappear for the same reason, so neither needs a special case.

A smaller repair would be to keep the loops and compute the index of the last usable entry beforehand. That index would have to be computed separately for English and Arabic, because a name can be missing in only one of them, and the whole construction would exist twice, once for languages and once for skills. The two joining loops are already near copies of each other, so patching both in parallel invites them to drift apart. One shared function is less code and gives one rule.

I also consider filling a missing Arabic name with the English one. That would put text of one language into the field of the other, and it changes what the two descriptions mean. Leaving the blank name out of that one text loses nothing, since today it contributes only a stray connector. I therefore keep to omission and do not add a fallback.

The loops over nationalities and trainings have the same outer shape: check the array for null, walk the indices, call `optJSONObject` and check that for null. Once the joining is shared, this shape is the remaining repetition in the requirement lists. A small inline extension on a nullable `JSONArray`, `forEachObject`, expresses it once. It needs an import of `JSONArray`. A missing "reqLangs" object or a missing "langSet" array both arrive there as null and count as empty, which matches the nested null checks of today.

Some results have to stay exactly as they are. A set whose inner array is missing, or has no usable names, still yields a `RequirementSet` with its id and two empty texts, because today's code adds the set regardless of what was joined. Hiding such a set would be a separate decision. The ids are still read with `optInt`, so a missing "langSetId" or "skillSetId" remains 0, and the order of the sets remains the server's order.

For complete data the phrase is the same as before. One name gives just that name, two names give "A and B", and three give "A, B and C". A blank first name already causes no stray connector today, because the builder is still empty when the second name arrives, and the new code gives the same text there. The names are appended as received, without trimming. Only a name consisting entirely of whitespace is treated as absent, which goes slightly beyond the empty string but has the same visible effect for a reader.

The placement of the helpers matters because `VolunteerEvent` is `Serializable`. A companion object would add a static field to the class and so change the default serialVersionUID that Java derives from the class's members. Private top-level functions in the same file compile outside the class and leave that value alone. Whether any serialized event outlives an app update still has to be checked, but with this placement the answer does not matter.

The constructor signature and the types of the public lists do not change, so the response parser, the attendance summary and the volunteer profile keep building events as they do now. The comments need some care, though. The trace that explains the index-based rule and its missing "and" is no longer true, so it gives way to a description of the new rule. The header comment and the two list properties also say briefly what the joined text contains.

A test should pin down the joined texts for one, two and three complete names, so that the ordinary output is fixed. It should then cover a last entry that is JSON null, a missing name in the middle and a missing name at the end, and it should check that a gap in "descAr" leaves "descEn" untouched. Each case belongs to both languages and skills, since both should follow one rule. One more case should confirm that a set without any names still appears with its id. How the texts are read back depends on `RequirementSet`, whose accessors I would have to check first.

@@ -2,7 +2,8 @@
  * Builds one volunteer event from a server JSON object in a single constructor pass. Plain fields
  * are copied with opt* defaults, and Arabic text replaces English when the app language is Arabic
  * and the Arabic key exists. Nested arrays become lists of requirement sets, locations and
- * check-in logs. Base64 attachments are saved as files through the repository's storage utilities,
+ * check-in logs. The names inside one language or skill set are joined into a single text, which
+ * leaves out missing names. Base64 attachments are saved as files through the repository's storage utilities,
  * and only files that were saved are kept. Date and time strings are checked against the clock
  * once, at construction, to set the past-date flags and 12-hour time texts.
  */
@@ -14,6 +15,7 @@
 import com.alraro.app.utils.AppConstants
 import com.alraro.app.utils.AppLanguage
 import com.alraro.app.utils.ResourceUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import repository.DataRepository
 import java.io.File
@@ -25,7 +27,8 @@
 /**
  * All state is filled in init, and nothing reads the JSON again later. appLanguage only decides
  * which localized text is stored, and dataRepository is used only to create and write attachment
- * files.
+ * files. The helpers that read the requirement lists are private functions at the bottom of this
+ * file. They stay outside the class so that its default serialVersionUID does not depend on them.
  */
 class VolunteerEvent(json: JSONObject, appLanguage: AppLanguage, dataRepository: DataRepository) : Serializable {
 
@@ -69,8 +72,14 @@
      */
     val locations = arrayListOf<LocationInfo>()
     val dresses = arrayListOf<RequirementSet>()
+    /**
+     * One entry per language set, described by the joined names of its languages.
+     */
     val requiredLanguages = arrayListOf<RequirementSet>()
     val nationalities = arrayListOf<RequirementSet>()
+    /**
+     * One entry per skill set, described by the joined names of its skills.
+     */
     val requiredSkills = arrayListOf<RequirementSet>()
     val trainings = arrayListOf<RequirementSet>()
     val checkInOuts = arrayListOf<EventLog>()
@@ -201,116 +210,25 @@
             dresses.add(RequirementSet(jsonDresses))
         }
 
-        val jsonReqLangs = json.optJSONObject("reqLangs")
-        if (jsonReqLangs != null) {
-            val jsonArrLangSets = jsonReqLangs.optJSONArray("langSet")
-            if (jsonArrLangSets != null) {
-                for (i in 0 until jsonArrLangSets.length()) {
-                    val jsonLangSet = jsonArrLangSets.optJSONObject(i)
-                    if (jsonLangSet != null) {
-
-                        val langSetId = jsonLangSet.optInt("langSetId")
-                        var langSetEn = StringBuilder()
-                        var langSetAr = StringBuilder()
-
-                        // Names are joined with commas, the localized "and" comes before the last one
-                        val jsonArrLangs = jsonLangSet.optJSONArray("lang")
-                        if (jsonArrLangs != null) {
-                            for (j in 0 until jsonArrLangs.length()) {
-                                val jsonLang = jsonArrLangs.optJSONObject(j)
-                                if (jsonLang != null) {
-
-                                    // Trace with languages A, B, C: at j=0 the builder is empty,
-                                    // giving "A". At j=1 it is not the last index, giving "A, B".
-                                    // At j=2 it is the last index, giving "A, B and C". If the
-                                    // last array item is not an object, no "and" is written. Both
-                                    // builders use the same connector words from the app's
-                                    // resources.
-                                    if (langSetEn.isNotEmpty()) { if (j == jsonArrLangs.length() - 1) langSetEn.append(wordAnd) else langSetEn.append(wordComma) }
-                                    langSetEn.append(jsonLang.optString("descEn"))
-
-                                    if (langSetAr.isNotEmpty()) { if (j == jsonArrLangs.length() - 1) langSetAr.append(wordAnd) else langSetAr.append(wordComma) }
-                                    langSetAr.append(jsonLang.optString("descAr"))
-                                }
-                            }
-                        }
-
-                        // The joined names are packed into a fresh JSONObject with keys id, descEn
-                        // and descAr. This lets them go through the same RequirementSet
-                        // constructor as the other lists.
-                        val jsonRS = JSONObject()
-                        jsonRS.put("id", langSetId)
-                        jsonRS.put("descEn", langSetEn.toString())
-                        jsonRS.put("descAr", langSetAr.toString())
-
-                        requiredLanguages.add(RequirementSet(jsonRS))
-                    }
-                }
-            }
+        // A language set without any usable names is still listed, with empty texts.
+        json.optJSONObject("reqLangs")?.optJSONArray("langSet").forEachObject { jsonLangSet ->
+            requiredLanguages.add(
+                joinedRequirementSet(jsonLangSet.optInt("langSetId"), jsonLangSet.optJSONArray("lang"), wordComma, wordAnd)
+            )
         }
 
         // Unlike languages and skills, each nationality object is passed to RequirementSet as it
         // stands, with no joining.
-        val jsonArrNationalities = json.optJSONArray("nationality")
-        if (jsonArrNationalities != null) {
-            for (i in 0 until jsonArrNationalities.length()) {
-                val jsonNat = jsonArrNationalities.optJSONObject(i)
-                if (jsonNat != null) {
-                    nationalities.add(RequirementSet(jsonNat))
-                }
-            }
-        }
-
-        // Skill sets follow the same join-and-repack steps as the language sets above.
-        val jsonSkills = json.optJSONObject("reqSkills")
-        if (jsonSkills != null) {
-            val jsonArrSkillSets = jsonSkills.optJSONArray("skillSet")
-            if (jsonArrSkillSets != null) {
-                for (i in 0 until jsonArrSkillSets.length()) {
-                    val jsonSkillSet = jsonArrSkillSets.optJSONObject(i)
-                    if (jsonSkillSet != null) {
-
-                        val skillSetId = jsonSkillSet.optInt("skillSetId")
-                        var skillSetEn = StringBuilder()
-                        var skillSetAr = StringBuilder()
-
-                        val jsonArrSkill = jsonSkillSet.optJSONArray("skill")
-                        if (jsonArrSkill != null) {
-                            for (j in 0 until jsonArrSkill.length()) {
-                                val jsonSkill = jsonArrSkill.optJSONObject(j)
-                                if (jsonSkill != null) {
-
-                                    // The same comma and "and" rule applies, so skills X and Y
-                                    // become "X and Y".
-                                    if (skillSetEn.isNotEmpty()) { if (j == jsonArrSkill.length() - 1) skillSetEn.append(wordAnd) else skillSetEn.append(wordComma) }
-                                    skillSetEn.append(jsonSkill.optString("descEn"))
-
-                                    if (skillSetAr.isNotEmpty()) { if (j == jsonArrSkill.length() - 1) skillSetAr.append(wordAnd) else skillSetAr.append(wordComma) }
-                                    skillSetAr.append(jsonSkill.optString("descAr"))
-                                }
-                            }
-                        }
-
-                        val jsonRS = JSONObject()
-                        jsonRS.put("id", skillSetId)
-                        jsonRS.put("descEn", skillSetEn.toString())
-                        jsonRS.put("descAr", skillSetAr.toString())
-
-                        requiredSkills.add(RequirementSet(jsonRS))
-                    }
-                }
-            }
-        }
-
-        val jsonArrTrainings = json.optJSONArray("trainings")
-        if (jsonArrTrainings != null) {
-            for (i in 0 until jsonArrTrainings.length()) {
-                val jsonTr = jsonArrTrainings.optJSONObject(i)
-                if (jsonTr != null) {
-                    trainings.add(RequirementSet(jsonTr))
-                }
-            }
-        }
+        json.optJSONArray("nationality").forEachObject { nationalities.add(RequirementSet(it)) }
+
+        // Skill sets are joined by the same rule as the language sets above.
+        json.optJSONObject("reqSkills")?.optJSONArray("skillSet").forEachObject { jsonSkillSet ->
+            requiredSkills.add(
+                joinedRequirementSet(jsonSkillSet.optInt("skillSetId"), jsonSkillSet.optJSONArray("skill"), wordComma, wordAnd)
+            )
+        }
+
+        json.optJSONArray("trainings").forEachObject { trainings.add(RequirementSet(it)) }
 
         // Entries that are not JSON objects are skipped, so this list can be shorter than the
         // server array.
@@ -408,3 +326,55 @@
      */
     fun isExpired() = endDatePast
 }
+
+/**
+ * Runs the action on each JSON object of the array, in server order. A null array counts as empty,
+ * and entries that are not JSON objects are skipped.
+ */
+private inline fun JSONArray?.forEachObject(action: (JSONObject) -> Unit) {
+    if (this != null) {
+        for (i in 0 until length()) {
+            val jsonItem = optJSONObject(i)
+            if (jsonItem != null) {
+                action(jsonItem)
+            }
+        }
+    }
+}
+
+/**
+ * Builds one RequirementSet from the names in jsonArrNames. The English and Arabic texts are joined
+ * separately, so a name missing in one language does not affect the other text.
+ */
+private fun joinedRequirementSet(id: Int, jsonArrNames: JSONArray?, wordComma: String, wordAnd: String): RequirementSet {
+    val namesEn = arrayListOf<String>()
+    val namesAr = arrayListOf<String>()
+    jsonArrNames.forEachObject { jsonName ->
+        namesEn.add(jsonName.optString("descEn"))
+        namesAr.add(jsonName.optString("descAr"))
+    }
+
+    // The joined names are packed into a fresh JSONObject with keys id, descEn and descAr. This lets
+    // them go through the same RequirementSet constructor as the other lists.
+    val jsonRS = JSONObject()
+    jsonRS.put("id", id)
+    jsonRS.put("descEn", joinNames(namesEn, wordComma, wordAnd))
+    jsonRS.put("descAr", joinNames(namesAr, wordComma, wordAnd))
+    return RequirementSet(jsonRS)
+}
+
+/**
+ * Joins names as "A", "A and B" or "A, B and C". Blank names are dropped before the connectors are
+ * chosen, so the "and" always stands before the last name that is written.
+ */
+private fun joinNames(names: List<String>, wordComma: String, wordAnd: String): String {
+    val present = names.filter { it.isNotBlank() }
+    val joined = StringBuilder()
+    present.forEachIndexed { index, name ->
+        if (index > 0) {
+            joined.append(if (index == present.lastIndex) wordAnd else wordComma)
+        }
+        joined.append(name)
+    }
+    return joined.toString()
+}
